When filling the builder from a payload fails, the exception does not say which of the nine configuration fields was being read. The fields are read in a fixed order through a few similar calls, and both list fields go through one shared parser, so their failures look much alike. Please let a failure carry the position of the field it happened at, counted from 1 in reading order, and readable as a number as well as in the stack trace. The original exception must still reach the caller as the same object. Field names must not appear in it, and successful parsing must stay as it is.

populate reads nine fields one after another. For each it calls decode to put a name into key[0], reads the payload under that name and passes the value to one builder setter. Nothing in it catches anything, so a runtime exception from the payload, from the list parser or from a setter leaves the method exactly as it was thrown. Unless it comes from a setter or from source.getObject, the only thing that ties it to a field is the line number of the populate frame, and that is of little use once line numbers are stripped, as is probably the case in a released SDK.

The shape of the code makes this worse than it sounds. Six of the nine fields are read with source.valueOf, so a failure there has the same frames whichever field it was. The two list fields both go through this.options.parse(source.initialize(...)), so a bad entry in the first list and a bad entry in the second produce the same kind of trace out of the same parser. The one piece of knowledge that separates them is how far populate has got, and that is lost when the method is left.

So I want to count the fields as they are read and attach the count to whatever is thrown. I move the reading into a private readFields, which increments slot 0 of an int array before each decode call. populate becomes a thin wrapper that creates the array, calls readFields, and on a RuntimeException adds a suppressed FieldPositionException before rethrowing. A one-slot array fits here because the method already hands results back that way through key, and it keeps the count readable after readFields has been left by an exception. An instance field would also work, but two threads filling builders through the same parser would then overwrite each other's count.

I considered wrapping the failure in a new exception instead. That would change the type that arrives at the caller, and any handler that catches a specific runtime exception would stop matching. A suppressed exception leaves the type, message and cause alone, and the position still shows up in a printed trace. Putting key[0] into the message would be tempting, since it holds the name at hand, but the names are deliberately stored encoded, so I report only the position. The order of the reads is fixed, so a number is enough to find the field in the source.

Two examples show the difference. If the parser throws an IllegalArgumentException on the second list field, the caller gets that exception today with nothing added by populate. With the new code it gets the same object, and its suppressed exceptions include a FieldPositionException whose getPosition() returns 6. If populate is called with a null source, the first source.valueOf call throws a NullPointerException today and still does, now with position 1 attached.

The increment comes before decode, not after the setter, so a failure anywhere within a field's turn, including in decode or in the setter, is counted against that field and not the one before it. Only RuntimeException is caught. populate declares no checked exceptions, and an Error such as running out of memory says nothing useful about a particular field, so it passes through without a position. An exception created with suppression disabled ignores addSuppressed, and in that case the caller simply sees what it sees today.

On the successful path the same names are decoded with the same seeds, and the same setters are called in the same order; the only extra work is the counter. Whether the position reaches the outermost caller depends on the code that calls populate passing the exception on or keeping it as a cause, which I still have to check. The header comment describes the per-field work as populate's, so it has to name readFields instead and mention the attached position.

A test should use a payload that fails at a chosen field and assert that the caught exception is the very instance that was thrown, with exactly one position attached. The two list fields are the most valuable cases, because they should report 5 and 6 for the same parser failure. I would also cover the first and the last field, expecting 1 and 9, to catch a missed or doubled increment.

@@ -2,9 +2,10 @@
  * Fills a ParsedConfiguration.Builder from a Payload, reading nine fields in a fixed order.
  * create() passes new entry, field-list and text parsers and the shared DefaultFieldParser to the
  * ConfigurationParser base, and keeps a ValueListParser for the two list fields. For each field,
- * populate first has decode rebuild the field name into key[0], then reads the payload under that
+ * readFields first has decode rebuild the field name into key[0], then reads the payload under that
  * interned name and hands the value to one builder setter. decode uses static counters in
- * StringDecoder, so it holds StringDecoder.lock while it runs.
+ * StringDecoder, so it holds StringDecoder.lock while it runs. When a field fails, populate adds
+ * its position to the exception as a suppressed FieldPositionException.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -54,30 +55,55 @@
 
     @Override
     void populate(final Payload source, final ParsedConfiguration.Builder destination) {
+        // Slot 0 holds the position of the field being read, so it is still known after a failure.
+        int[] position = new int[1];
+        try {
+            readFields(source, destination, position);
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller, and the position only travels with it.
+            e.addSuppressed(new FieldPositionException(position[0]));
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the nine fields in order, counting each in the first slot of position before its turn.
+     */
+    private void readFields(final Payload source, final ParsedConfiguration.Builder destination,
+                            final int[] position) {
         // the field names are stored encoded and decoded on each use
         Object[] key = new Object[1];
+        position[0]++;
         // The key array is reused, and each decode overwrites slot 0 before the next read.
         // combineMeasuredStates(0, 0) yields 0, so the seed here is 16649.
         decode("", 16649 + View.combineMeasuredStates(0, 0), key);
         destination.schemeConfiguration(source.valueOf(((String) key[0]).intern()));
+        position[0]++;
         decode("", 36038 - Long.signum(ViewConfiguration.getGlobalActionKeyTimeout()), key);
         destination.nestedObject(source.getObject(((String) key[0]).intern(), NestedObject.class));
+        position[0]++;
         // TextUtils.indexOf finds no '0' in an empty string and returns -1, so the seed is 34720 +
         // 1 = 34721.
         decode("", 34720 - TextUtils.indexOf("", '0', 0), key);
         destination.build(source.valueOf(((String) key[0]).intern()));
+        position[0]++;
         decode("", 7877 + (ViewConfiguration.getJumpTapTimeout() >> 16), key);
         destination.supportBridgingMessageExtension(source.valueOf(((String) key[0]).intern()));
+        position[0]++;
         decode("", 20297 + TextUtils.indexOf("", "", 0, 0), key);
         // This field and the next are read as raw entries and passed through the shared
         // ValueListParser before they reach the builder.
         destination.get(this.options.parse(source.initialize(((String) key[0]).intern())));
+        position[0]++;
         decode("", 4818 + MotionEvent.axisFromString(""), key);
         destination.values(this.options.parse(source.initialize(((String) key[0]).intern())));
+        position[0]++;
         decode("", 13997 + (android.os.Process.myPid() >> 22), key);
         destination.mastercardSchemeConfiguration(source.valueOf(((String) key[0]).intern()));
+        position[0]++;
         decode("", 8501 - TextUtils.indexOf("", ""), key);
         destination.createTransaction(source.valueOf(((String) key[0]).intern()));
+        position[0]++;
         decode("", 64553 + Gravity.getAbsoluteGravity(0, 0), key);
         destination.initialize(source.valueOf(((String) key[0]).intern()));
     }
@@ -106,4 +132,26 @@
         }
         result[0] = decoded;
     }
+
+    /**
+     * Added as a suppressed exception to a failure in populate, to tell which field was being read.
+     */
+    public static final class FieldPositionException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int position;
+
+        FieldPositionException(final int position) {
+            super("Failed at configuration field " + position);
+            this.position = position;
+        }
+
+        /**
+         * @return the position of the field in reading order, counted from 1.
+         */
+        public int getPosition() {
+            return position;
+        }
+    }
 }
